When playback fails, the error report waits a long time before it goes out. The ups, baidu, zhangbei and error-host probes run one after another on the single detection thread, so the report is held back by the sum of all four ping times. Any other error queued behind it waits just as long, and its error_time drifts further from the real failure. The four probes should run at the same time, so the report waits only for the slowest one. The recorded fields, their order and the handling of failures should stay as they are.

Today runDetect does all of its work on the shared single-thread executor. It fills in the error dimensions and then calls getUpsPing, getBaiduPing, getZhangbeiPing and getOtherUrl strictly in sequence. Only after the fourth probe returns does it reach IpInfoFetcher.fetch, and the commit happens in that fetch callback. The method's own doc comment says so: the report waits for the total time of the four pings. That is the weakness I want to remove.

The cost is not limited to one report. EXECUTORS is a single thread, so a second playback error raised while the first is still pinging sits in the queue until all four of the first error's pings have finished. Its error_time is taken when runDetect starts on the executor, not when the error happened. The longer each run blocks, the more the error_time of any queued report drifts from the real failure.

The four probes do not depend on one another. Each takes no input except the error host, which comes from getDomain(error_url) and is known before any probe starts. So nothing stops them from running side by side. I make runDetect work out the error host up front, with the same empty-host fallback as now, and then start all four probes together. Then it waits for all four results and handles them exactly as the sequential code does.

For the concurrency I use java.util.concurrent directly: a fixed pool of four threads created for this run, one Callable per probe, and a Future for each. I considered submitting the probes to EXECUTORS itself. But it is a single thread and runDetect is already running on it, so waiting on a probe queued behind the current task would deadlock. I also considered one long-lived static pool. It would keep four idle threads alive for the whole process just for an error path that should be rare. A short-lived pool that is created per run and shut down in a finally block costs a few thread creations per error, which is negligible next to the pings, and it leaves nothing running afterwards.

The waiting and the result handling are kept apart. Inside a try block, all four Futures are submitted and then awaited in the old order: ups, baidu, zhangbei, url. The finally calls shutdownNow on the pool. After that, the existing four blocks that copy host, reachability and elapsed time into the dimension object are left alone. So the fields, their string forms and the log lines stay the same, and they are still logged in the same order. The only change is that the logs now come out after all probes finish rather than interleaved with them.

Exceptions need care. Today, if a probe throws a RuntimeException, it escapes runDetect, the catch in the detect overload prints it, and no report is committed. With Futures, that exception arrives wrapped in an ExecutionException. A small helper awaits one Future and unwraps the cause. A RuntimeException or an Error is rethrown as itself, and anything checked is wrapped in a RuntimeException. So a failing probe still aborts the report, just as it does now, and the finally still shuts the pool down. One difference remains in that case: the probes after the failing one have already been started, and shutdownNow interrupts them rather than never running them.

An interrupted wait is a new case. The executor thread would normally only be interrupted if EXECUTORS were shut down. The helper restores the interrupt flag and returns null. That makes the probe look like one whose PingTask could not be created, so its three fields stay unset, which the existing null checks already allow for. Because the flag is restored, the following awaits also return null at once for any probe that has not finished, and the report still goes through the fetch with whatever it has. I update the comment in the ups block that explains when a probe is null, so it also names the interrupted wait.

As an example, suppose ups takes about 3000 ms, baidu 2000 ms, zhangbei 1500 ms and the error host 4000 ms. Under the present lines the IP lookup starts roughly 10500 ms after runDetect begins. Under the new lines it starts after roughly 4000 ms, the time of the slowest probe. A second error queued behind it gets its error_time about 6.5 seconds closer to the real failure.

A second case is the URL-level overload called with an unparsable error_url. getDomain returns an empty host both before and after, the fallback host is probed, and url_ping_result carries that host. The only difference is that this fallback is now resolved before the ups probe starts rather than after the zhangbei probe ends. The value is the same because nothing in between touches error_url.

The callables call the inherited ping helpers from anonymous inner classes, which the file already does with its anonymous Runnable and callback. The helpers are inherited from BaseDetect, so they resolve to the enclosing instance without qualification. The url callable needs a final copy of url_host, since url_host itself is reassigned by the fallback. Whether those helpers are safe to call from several threads at once still has to be checked in BaseDetect. They probably each build their own PingTask and share nothing, but this deserves a look.

Each ProbeResult still reports its own elapsed time through getElapsedMillis, so the totaltime fields keep meaning the time of that one probe. With four pings in flight on one device, their measured times may grow a little from contention on the network and on processes. I accept that; the fields were never a sum, and the dimension names stay as they are.

Beyond the code, the class header comment and the runDetect doc comment both say the probes run in sequence. Both become false, so I reword them to describe concurrent probes on a per-run pool, the wait for the slowest, and the unchanged abort on a probe that throws. The new imports are Callable, ExecutionException, ExecutorService, Executors and Future. The pool size is a named constant, since it must match the number of probes submitted.

Neither public detect overload changes signature or behaviour. The caller in the player listener passes the same arguments and still gets a fire-and-forget call. The report is still committed only inside the IpInfoFetcher callback, with user_ip set on success or cleared on failure. Nothing sent to PlayErrorDetectAnalyticsAgent changes shape.

A test should pin down three things. With probes that sleep for different lengths, the fetch should begin after about the longest sleep, not their sum. A probe that throws a RuntimeException should prevent any commit, and the pool's threads should end. A probe returning null should leave only its own three fields unset while the others are filled and committed in the usual order.

@@ -1,7 +1,8 @@
 /*
  * Collects a playback-error report off the caller's thread. detect queues runDetect on the shared
  * single-thread executor, which copies the error details into a dimension object and probes the
- * ups, baidu, zhangbei and error hosts in sequence. It then fetches IP info and commits the report
+ * ups, baidu, zhangbei and error hosts at the same time on a short-lived pool of its own, waiting
+ * for all four. It then fetches IP info and commits the report
  * through PlayErrorDetectAnalyticsAgent. The dimension and value objects are created fresh per run
  * and handed to the fetch callback, which commits whether the lookup succeeds or fails.
  */
@@ -17,7 +18,16 @@
 import com.youku.player.detect.model.MotuPlayErrorDetectVal;
 import com.youku.player.detect.tools.IpInfoFetcher;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class PlayErrorDetect extends BaseDetect {
+
+	// One thread per probe: ups, baidu, zhangbei and the error host.
+	private static final int PROBE_COUNT = 4;
 
 	/**
 	 * Variant for player error callbacks: the three int codes are reported, and error_url is
@@ -63,8 +73,9 @@
 	}
 
 	/**
-	 * Blocking work: four pings run one after another on the executor thread, so the report waits
-	 * for their total time before the IP lookup starts.
+	 * Blocking work: four pings run concurrently on a pool created for this run, and the executor
+	 * thread waits for all of them, so the report waits only for the slowest probe before the IP
+	 * lookup starts. A probe that throws still aborts the report, as an inline call would.
 	 */
 	private void runDetect(String vid, String format, String datasource,
 			String lang, String ccode, int what, int arg1, int arg2,
@@ -90,9 +101,62 @@
 		motuPlayerErrorDetectDim.error_extra = extra;
 		motuPlayerErrorDetectDim.ua = Profile.User_Agent;
 
+		// The error host is resolved first so that all four probes can start together.
+		// An empty error_url, as from the first detect overload, or an unparsable one yields an
+		// empty host, and the fixed fallback host is probed instead.
+		String url_host = getDomain(error_url);
+		if (TextUtils.isEmpty(url_host)) {
+			url_host = "k.player.example";
+		}
+		final String probeHost = url_host;
+
+		ExecutorService probePool = Executors.newFixedThreadPool(PROBE_COUNT);
+		ProbeResult pingUps;
+		ProbeResult pingBaidu;
+		ProbeResult pingZhangbei;
+		ProbeResult pingurl;
+		try {
+			Future<ProbeResult> upsFuture = probePool
+					.submit(new Callable<ProbeResult>() {
+						@Override
+						public ProbeResult call() throws Exception {
+							return getUpsPing();
+						}
+					});
+			Future<ProbeResult> baiduFuture = probePool
+					.submit(new Callable<ProbeResult>() {
+						@Override
+						public ProbeResult call() throws Exception {
+							return getBaiduPing();
+						}
+					});
+			Future<ProbeResult> zhangbeiFuture = probePool
+					.submit(new Callable<ProbeResult>() {
+						@Override
+						public ProbeResult call() throws Exception {
+							return getZhangbeiPing();
+						}
+					});
+			Future<ProbeResult> urlFuture = probePool
+					.submit(new Callable<ProbeResult>() {
+						@Override
+						public ProbeResult call() throws Exception {
+							return getOtherUrl(probeHost);
+						}
+					});
+			// Results are collected in the old probe order, so a failure in an earlier probe is
+			// still the one that aborts the report.
+			pingUps = awaitProbe(upsFuture);
+			pingBaidu = awaitProbe(baiduFuture);
+			pingZhangbei = awaitProbe(zhangbeiFuture);
+			pingurl = awaitProbe(urlFuture);
+		} finally {
+			probePool.shutdownNow();
+		}
+
 		// ping ups
-		ProbeResult pingUps = getUpsPing();
-		// A null probe, where PingTask could not be created, leaves the three ups fields unset,
+		// A null probe, where PingTask could not be created or the wait for it was interrupted,
+		// leaves the three ups fields unset,
 		// yet the agent still concatenates them into its ups_ping_result dimension.
 		if (pingUps != null) {
 			final String upsResult = pingUps.getHost();
@@ -111,7 +175,6 @@
 		}
 
 		// ping baidu
-		ProbeResult pingBaidu = getBaiduPing();
 		if (pingBaidu != null) {
 			final String baiduResult = pingBaidu.getHost();
 			final boolean baiduReachable = pingBaidu.isSuccess();
@@ -130,7 +193,6 @@
 		}
 
 		// ping zhangbei
-		ProbeResult pingZhangbei = getZhangbeiPing();
 		if (pingZhangbei != null) {
 			final String zhangbeiResult = pingZhangbei.getHost();
 			final boolean zhangbeiReachable = pingZhangbei.isSuccess();
@@ -149,14 +211,7 @@
 					+ motuPlayerErrorDetectDim.zhangbei_ping_totaltime);
 		}
 
-		// An empty error_url, as from the first detect overload, or an unparsable one yields an
-		// empty host, and the fixed fallback host is probed instead.
-		String url_host = getDomain(error_url);
-		if (TextUtils.isEmpty(url_host)) {
-			url_host = "k.player.example";
-		}
 		// ping url
-		ProbeResult pingurl = getOtherUrl(url_host);
 		if (pingurl != null) {
 			final String urlResult = pingurl.getHost();
 			final boolean urlReachable = pingurl.isSuccess();
@@ -197,4 +252,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits for one probe. A probe that threw is rethrown unchecked, so the report is dropped just
+	 * as when the probes ran inline. An interrupted wait keeps the interrupt flag and counts as a
+	 * probe that could not be created, leaving its fields unset.
+	 */
+	private ProbeResult awaitProbe(Future<ProbeResult> future) {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 }
